When a wait for one of the expert's two order lists fails, the failure is tied only to a short label such as "orders to appraise" or "done cases". Make it also say how many pages and rows were there, how many rows were expected, and which statuses the orders had, so that the cause can be read from the test output.

Both list waits pack two facts into one Boolean: `pager.childCount == 2`, and an `itemCount` equal to some number. The wait in `appraise` compares the first list with the number of status 1 orders in `Db`, and the "done cases" wait compares the second list with 1. Either condition being false looks the same from outside. All that the test hands to `until` for its report is the label, so a missing page, an empty list and a wrong order status cannot be told apart. Richer text in the label would not help, because the label is built before the wait starts and would describe the state too early.

The two conditions differ only in the page index and the expected count, so I put them into one helper, `untilListed`, and let it describe the state at the moment of failure. The expected count is passed as a lambda, because `appraise` counts the status 1 orders again on every check today and that has to stay so. The helper catches `Throwable`, since `until` probably throws some kind of error on a timeout, but I would have to check which one. A null adapter behind `adapter!!` can also end the wait early. The caught error becomes the cause of the new `AssertionError`, so its message and stack trace are kept.

Suppose two orders have status 1 but the first list shows one row. At present the failure has only "orders to appraise" from this test to go on. With the helper it reads "orders to appraise: pages: 2, rows on page 0: 1, expected rows: 2, order statuses: [1, 1]". If the pager has only one child while the test waits for "done cases" with a single status 2 order, the message says "pages: 1, rows on page 1: null, expected rows: 1, order statuses: [2]", which points at the pager and not at the data.

The report must not fail for the reason it is describing. It therefore reads the list only if that page exists, and it uses `adapter?.itemCount`, so a missing page or adapter shows up as null. The values are read just after the wait has given up, so they could in principle have moved on slightly. The conditions for passing are the same as before, and so is the click on the row at `indexOf(o)`. Apart from the longer message, the one visible difference on failure is that the outer exception is now always an `AssertionError`. I see no need for a separate test of the helper; forcing a wrong expected count once by hand is enough to check the wording.

@@ -46,9 +46,24 @@
         // Waits until both pages exist and the first list shows every status 1 order. The row
         // clicked is o's index among those orders in table order, so the list must keep that same
         // order.
-        until("orders to appraise") { pager.childCount == 2 && list(pager, 0).adapter!!.itemCount == Db.t("orders").count { it.i("status") == 1 } }
+        untilListed("orders to appraise", pager, 0) { Db.t("orders").count { it.i("status") == 1 } }
         click(row(list(pager, 0), Db.t("orders").filter { it.i("status") == 1 }.indexOf(o)))
         return open(ExpertAuthenticateDetailActivity::class.java, started(mine, ExpertAuthenticateDetailActivity::class.java)!!)
+    }
+
+    /**
+     * Waits until both pages exist and the list on the given page has the expected number of rows.
+     * A failed wait tells what the pager and the orders table held when it gave up.
+     */
+    private fun untilListed(what: String, pager: ViewPager, page: Int, expected: () -> Int) {
+        try {
+            until(what) { pager.childCount == 2 && list(pager, page).adapter!!.itemCount == expected() }
+        } catch (e: Throwable) {
+            val rows = if (page < pager.childCount) list(pager, page).adapter?.itemCount else null
+            val statuses = Db.t("orders").map { it.i("status") }
+            throw AssertionError("$what: pages: ${pager.childCount}, rows on page $page: $rows, " +
+                "expected rows: ${expected()}, order statuses: $statuses", e)
+        }
     }
 
     /**
@@ -76,7 +91,7 @@
         assertEquals("真品，清中期", o.s("expertDescription"))
         assertTrue(o.s("voiceUrl").startsWith("/video/"))
         val pager = open(MyProfessorDetailActivity::class.java).findViewById<ViewPager>(R.id.fragment_pager)
-        until("done cases") { pager.childCount == 2 && list(pager, 1).adapter!!.itemCount == 1 }
+        untilListed("done cases", pager, 1) { 1 }
     }
 
     /**
